The amount on a points record is only available as text, so any screen that wants to total records or tell gains from deductions must parse it itself. Offer each record's amount as an exact number as well, with a missing or unreadable amount distinguishable from zero. The existing text must stay as it is.

Each row takes the "money" key into a public String and offers nothing else for it. That suits putting the amount on screen, but text cannot be added up, and comparing it gives wrong answers: as strings, "9.00" sorts after "10.00". PointsRecordedActivity hands the rows straight to its adapter, so any numeric use of the amount has to parse it there, with its own decision about bad input.

I keep the money field exactly as it is and add a getter, getMoneyAmount(), that derives the number on demand. Changing the field's type to a number is the obvious alternative, but it would break code that reads the text, and a value that is not numeric could then fail the parsing of the whole response. A double would also be simpler, but it cannot hold most decimal fractions exactly, and sums would drift. BigDecimal keeps the digits and the scale as sent. Gson binds fields rather than methods, so the getter has no effect on which JSON keys are read or written.

With money at "-12.50", a caller today has only those six characters; the getter returns the decimal -12.50, whose signum is -1. With money at "" or "1,200.00", the BigDecimal constructor throws NumberFormatException, and the getter turns that into null. Null also covers an absent key. I prefer null to zero because a zero would look like a genuine record of no points and would hide bad data inside a total; callers that sum rows have to skip nulls. Surrounding spaces are trimmed, since the constructor rejects them.

A test should pin down a positive, a negative and a zero amount, the null results for missing, blank and comma-grouped text, and that money itself is unchanged after the call. One thing to check: if serialised rows are ever stored between app versions, a new public method alters the default serialVersionUID; passing them between screens is unaffected.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsRecordedEntity implements Serializable {
@@ -41,6 +42,9 @@
         public String endmoney;
         @SerializedName("nownum")
         public String nownum;
+        /**
+         * The amount as sent; getMoneyAmount() gives it as a number.
+         */
         @SerializedName("money")
         public String money;
         @SerializedName("contents")
@@ -100,5 +104,20 @@
         public boolean showStatus;
         @SerializedName("openItem")
         public int openItem;
+
+        /**
+         * money as an exact decimal, for totals and sign checks. Null, not zero, when money is
+         * missing, blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
